Podcast episodes get the wrong favorite mark in item rows. For a PodcastEpisodeItem the heart is driven by the song's library timestamp, not by whether the episode is liked. So an episode saved to the library shows both the heart and the library check, two icons for one fact. An episode the user has liked but not saved shows no heart at all. Episodes should follow the same rule as Detail items: the heart means liked and the library check means in library. The fix must apply in both mode branches, and the rest of the row stays as it is.

Each branch of invoke has a labelled highlight block that decides whether to draw FavoriteIcon. The first test is on isSong, which is true for a PodcastEpisodeItem. There the block reads songState's value and takes song.inLibrary. A non-null timestamp draws the heart. The else-if for Detail reads the same song but checks song.liked instead. If neither draws, control falls through to the AlbumItem check. For a non-album item that check ends in the empty h0 and r(false) pair.

A little further down, the library check block handles Detail and PodcastEpisodeItem together and draws LibraryAddCheckIcon whenever song.inLibrary is non-null. For a podcast episode, then, the heart and the library check depend on the same field. They always appear or vanish together. Meanwhile song.liked, the only field that says whether the user marked the episode as a favorite, is never read for episodes. The comments call this a rule ("PodcastEpisodeItem needs an inLibrary timestamp"). But it duplicates the library icon and hides the like state, so I read it as a slip in the episode case, not an intended difference.

Take an episode whose song has inLibrary set and liked false. Today it draws FavoriteIcon after h0(-692968343) in mode 0, then LibraryAddCheckIcon, then StatusIcon. With the fix the highlight block finds liked false and falls through to the AlbumItem test. Since the item is not an AlbumItem, it emits h0(-692930864) and r(false), and the row shows only the library check and the status icon. Now take an episode with liked true and inLibrary null. Today isSong is true but the timestamp is null, so no heart is drawn and the row is empty apart from the status icon. With the fix the heart appears and the library check stays absent.

The smallest faithful fix is to give episodes exactly the Detail rule. The Detail branch already does what is wanted. It null-checks the SongItem and its song, tests liked, draws the icon inside the same h0 and r(false) pair, and breaks out of the label. I will join the two tests into one condition, isSong or item instanceof Detail, with the Detail body. I considered keeping two separate branches and only swapping inLibrary for liked in the episode branch. That would leave two copies of identical code per mode, four in all, for a rule that should not differ between the types. One condition makes it impossible for the two types to drift apart again.

Joining them changes nothing for Detail items. Before, a Detail that was not also an episode reached the else-if and ran the liked test. Now it runs the same test through the combined condition. Even if some type were both, the old code took the episode path first, and the new code gives the same liked test to either. The isSong local stays, because the library check and the status block further down still read it. LocalDateTime stays in use in those library check blocks, so the import is unaffected.

Composer group balance is what I have to be careful about, because these h0 keys and r(false) calls must pair up on every path. Nothing about that changes. The drawing path still emits the FavoriteIcon key, draws, calls r(false) and breaks. Every non-drawing path still falls to the AlbumItem test, which emits exactly one h0 and one r(false). Mode 0 keeps -692968343 for the drawn heart and -692930864 for the empty group. The default branch keeps -41266776 and -41229297. No constant moves to a different kind of path.

The fix has to be made twice. The default branch is a mirror of case 0 and mode alone picks which one runs. Fixing only case 0 would leave rows built with a non-zero mode still showing the old behaviour, which is exactly the trap the comment above the default label warns about. In both branches I join the conditions the same way and keep each branch's own constants.

Several comments become false and need rewording. In case 0, the "Highlight rule" comment says PodcastEpisodeItem needs an inLibrary timestamp. The comment after the block speaks of a PodcastEpisodeItem whose song has no timestamp. The note inside the Detail test talks only about a Detail song. The remark about constants sat inside the old episode branch and moves into the joined branch. In the default branch, the comment on the joined test now covers both types, and the remark about -41266776 and -41229297 moves with it. The comments on the library check in both branches get a clause saying that liked belongs to the heart above, so the two icons report different facts.

Edge cases follow the Detail rule exactly. A null State value, a SongItem with a null song, or liked false all mean no heart for an episode. The album flow is still collected on every pass and is only consulted for AlbumItem. For an episode it stays unread as before, because the fall-through reaches the AlbumItem instanceof test and goes to its else side. The explicit badge, the library check and the status icon are untouched, including the downloadUri fallback that sets status to 3.

Callers construct the class with an item and a mode and invoke it as a composable lambda. That signature stays. The only change they would notice is the visible one: the heart on podcast episode rows now tracks liked and no longer mirrors the library check.

A test should render a PodcastEpisodeItem in both modes across the combinations of liked and inLibrary. Liked alone should give only the heart. InLibrary alone should give only the library check. Both should give both icons, and neither should give neither. StatusIcon should still be called in every case. A Detail item across the same combinations should render exactly as before. An AlbumItem with and without bookmarkedAt should keep its heart rule. The test should also check that the composer's h0 and r(false) calls stay balanced on each of those paths.

I will keep the ordering of icons, favorite then explicit then library then status, and leave the Y and b0 handling alone. The problem sits entirely in which song field the episode heart reads.

@@ -63,38 +63,23 @@
                     // in either State counts as no data in each check below.
                     State songState = CursorUtil.collectAsState(database.dao.song(id), null, composerImpl, 48, 2);
                     State albumState = CursorUtil.collectAsState(database.album(item.getId()), null, composerImpl, 48, 2);
-                    // Highlight rule: PodcastEpisodeItem needs an inLibrary timestamp, Detail needs
-                    // the liked flag, AlbumItem needs album.bookmarkedAt. A null song or album
-                    // row means no icon.
+                    // Highlight rule: Detail and PodcastEpisodeItem need the song's liked flag,
+                    // AlbumItem needs album.bookmarkedAt. A null song or album row means no icon.
                     boolean isSong = item instanceof PodcastEpisodeItem;
                     // Breaking out of the labeled block once a FavoriteIcon is drawn skips the
                     // album check, so at most one FavoriteIcon is shown per item.
                     highlight:
                     {
-                        if (isSong) {
-                            SongItem value = (SongItem) songState.getValue();
-                            SongEntity song;
-                            LocalDateTime highlightedAt;
-                            if (value != null && (song = value.song) != null) {
-                                highlightedAt = song.inLibrary;
-                            } else {
-                                highlightedAt = null;
-                            }
-                            if (highlightedAt != null) {
-                                // Every FavoriteIcon path in this branch passes this same constant
-                                // to h0, while the no-icon paths pass another.
-                                composerImpl.h0(-692968343);
-                                compositeHelper.FavoriteIcon(6, composerImpl);
-                                composerImpl.r(false);
-                                break highlight;
-                            }
-                        } else if (item instanceof Detail) {
+                        if (isSong || item instanceof Detail) {
                             SongItem value = (SongItem) songState.getValue();
                             if (value != null) {
                                 SongEntity song = value.song;
-                                // Only liked matters here; a Detail song whose inLibrary is set
-                                // but whose liked is false falls through to the album check.
+                                // Only liked matters here; a song whose inLibrary is set but whose
+                                // liked is false falls through to the album check, and inLibrary
+                                // is shown by the library check below.
                                 if (song != null && song.liked) {
+                                    // Every FavoriteIcon path in this branch passes this same
+                                    // constant to h0, while the no-icon paths pass another.
                                     composerImpl.h0(-692968343);
                                     compositeHelper.FavoriteIcon(6, composerImpl);
                                     composerImpl.r(false);
@@ -102,8 +87,8 @@
                                 }
                             }
                         }
-                        // Reached when no song highlight was drawn, including a PodcastEpisodeItem whose
-                        // song has no timestamp.
+                        // Reached when no song highlight was drawn, including a Detail or
+                        // PodcastEpisodeItem whose song is not liked.
                         if (item instanceof AlbumItem) {
                             AlbumWithSongs2 value = (AlbumWithSongs2) albumState.getValue();
                             // For example, an album whose bookmarkedAt is set draws the icon; a
@@ -132,7 +117,8 @@
                     }
                     composerImpl.r(false);
                     // The date icon shows only for Detail or PodcastEpisodeItem items whose song has
-                    // inLibrary set. Detail uses the timestamp here, not the liked flag.
+                    // inLibrary set. Both use the timestamp here; liked drives only the favorite
+                    // mark above, so the two icons report different facts.
                     boolean isDetail = item instanceof Detail;
                     if (isDetail || isSong) {
                         SongItem value = (SongItem) songState.getValue();
@@ -218,28 +204,13 @@
                     // As in case 0, breaking out after a FavoriteIcon skips the album check.
                     highlight:
                     {
-                        if (isSong) {
-                            SongItem value = (SongItem) songState.getValue();
-                            SongEntity song;
-                            LocalDateTime highlightedAt;
-                            if (value != null && (song = value.song) != null) {
-                                highlightedAt = song.inLibrary;
-                            } else {
-                                highlightedAt = null;
-                            }
-                            if (highlightedAt != null) {
-                                // Every FavoriteIcon path in this branch passes -41266776 to h0,
-                                // and the no-icon paths pass -41229297.
-                                composerImpl.h0(-41266776);
-                                compositeHelper.FavoriteIcon(6, composerImpl);
-                                composerImpl.r(false);
-                                break highlight;
-                            }
-                        } else if (item instanceof Detail) {
+                        if (isSong || item instanceof Detail) {
                             SongItem value = (SongItem) songState.getValue();
                             if (value != null) {
                                 SongEntity song = value.song;
-                                // Detail uses liked for the favorite mark, as in case 0.
+                                // Detail and PodcastEpisodeItem both use liked for the favorite
+                                // mark, as in case 0. Every FavoriteIcon path in this branch
+                                // passes -41266776 to h0, and the no-icon paths pass -41229297.
                                 if (song != null && song.liked) {
                                     composerImpl.h0(-41266776);
                                     compositeHelper.FavoriteIcon(6, composerImpl);
@@ -274,7 +245,7 @@
                     composerImpl.r(false);
                     boolean isDetail = item instanceof Detail;
                     // The library check needs a non-null inLibrary on the song, for Detail and
-                    // PodcastEpisodeItem items alike.
+                    // PodcastEpisodeItem items alike; liked drives only the favorite mark above.
                     if (isDetail || isSong) {
                         SongItem value = (SongItem) songState.getValue();
                         SongEntity song;
